When something goes wrong in the internal-transfer tabs, the log says nothing about it. A tab that throws while the answers are being totalled is swallowed and the progress figure comes out too low. A service whose title matches no known tab is skipped in silence, a failed validation does not say which service failed, and a tab count that disagrees with the service list goes unnoticed. We want each of these to leave a readable trace naming the service, without flooding the log on every answer. Totals, validation results and thrown exceptions must stay as they are.

The weakest spot is changeValueQuestion. It adds getAnswer over all services inside a try whose catch holds only a do-nothing comment, and then calls listener.update(i) regardless. Once one tab throws, the remaining tabs are not read and the parent receives a smaller number that looks like any other. Nobody reading the log can tell a half-finished report from a broken sum.

The other gaps are of the same sort. The title chain that builds the fragments ends at the CATV branch with no else, so an unmatched service passes through without setFragment being called and without a word. isValid turns its result to false without saying which service caused it. The constructor is given services and countService separately, and nothing compares them. The home fragment passes both and calls adapter.isValid() as a bare statement, so the boolean goes unused there and the log is a sensible place for the detail.

The file already has a TAG, but its value is a colon and a space, which cannot be filtered on. I make it a static constant, TrasladoIntWorkIntPager. It is exactly 23 characters, which matters because older Android versions put that limit on tags in some calls. The field is private, so no other class can depend on the old value.

For the sum I keep the control flow: the catch still swallows the exception and update still gets the partial total, as the comment above the loop promises. What I add is the title of the tab being read and a counter of tabs read successfully. Take two services, where the first answers 3 and the second throws. Today update receives 3 and the log is empty. With the new lines update still receives 3, and a warning says that the second tab failed, with partial total 3 from 1 of 2 tabs, followed by the stack trace.

The obvious worry is volume. This method runs on answer changes, and a tab probably throws simply because its view has not been created yet, so the same failure may come back on every tap. A full trace each time would bury everything else. I therefore remember the title that failed last: the first failure of a tab gets a warning with the trace, and repeats get one debug line with the exception's text. A sum that reaches the end clears the memory, so a later relapse is again logged in full. If two tabs take turns failing, each switch produces a trace, which I accept because the situation really has changed.

Skipping the broken tab and carrying on with the rest would be tempting, but it would change the number the parent gets, and this is a diagnostics change. The same goes for rethrowing from the catch. Title collection happens inside the try, so a problem while reading a title is handled just as a problem in getAnswer is.

In isValid every tab must still run, so I only add an info line where the result turns false. I also wrap the call so that a RuntimeException is logged with the service and then thrown again unchanged. Logging and rethrowing is often noise, but here the trace alone does not carry the service title, and with a model that has no fragment it would show just a null pointer in the loop. For a service titled Mesh whose tab answers false, the method returns false in silence today; afterwards it returns false and the log names Mesh and its fragment class.

While building, the new else reports the unmatched title as an error, and each service gets a debug line with its title and fragment class. I don't throw there, since that would turn a screen that opens today into a crash. The model keeps whatever it held, probably nothing, so the describing helper has to cope with a null fragment rather than fail on the very case it should explain.

The count check sits after the build in the constructor. With countService 3 and two services it logs both numbers; with equal values it is silent. Placed there, a null list still fails in the build loop as it does now. I don't correct the number, because whether the list or the count is right is for the parent to decide.

A test should pin that update receives 3 in the two-tab example, that a second identical failure gives no second warning, and that a complete sum in between brings the warning back. It should also check that isValid visits every tab after a false one, and that an exception leaves it as the same instance. Local tests need a stand-in for android.util.Log, since the stub jar throws by default.

@@ -7,6 +7,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,12 @@
 
 public class PagerAdapterTrasladoIntWorkInt extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
-    private String TAG =": ";
+    private static final String TAG = "TrasladoIntWorkIntPager";
+    /**
+     * Title of the tab whose failure changeValueQuestion logged last, or null when the last sum
+     * covered every tab. Keeps the stack trace from being repeated on every answer change.
+     */
+    private String lastFailedTab;
     private List<ModelServicePostVenta> services;
     private Context context;
     /**
@@ -49,6 +55,10 @@
         // Fragments exist before ViewPager2 asks for them, and later calls to isValid and
         // changeValueQuestion reach these same instances.
         buildFragmentServices();
+        if(countService != services.size()){
+            // ViewPager2 asks for countService tabs, so a difference hides tabs or overruns services.
+            Log.e(TAG, "countService is " + countService + " but there are " + services.size() + " services");
+        }
     }
 
     @NonNull
@@ -68,12 +78,18 @@
     public void changeValueQuestion(QuestionsSupervisionClaro q) {
         // If any tab throws, the loop stops and the sum gathered so far is still sent to update.
         int i = 0;
+        // Only for the log: the tab being read and how many were read before it.
+        String current = null;
+        int read = 0;
         try {
             for (ModelServicePostVenta model : services) {
+                current = model.getTitle();
                 i = i + model.getFragment().getAnswer();
+                read++;
             }
+            lastFailedTab = null;
         } catch (Exception e) {
-            //do nothing
+            logPartialTotal(current, read, i, e);
         }
         listener.update(i);
     }
@@ -83,8 +99,15 @@
         // There is no early exit, so every tab runs isValid and reports to onValid, which the
         // parent needs for its count to reach the number of services.
         for (ModelServicePostVenta model : services) {
-            if(!model.getFragment().isValid()){
-                res = false;
+            try {
+                if(!model.getFragment().isValid()){
+                    res = false;
+                    Log.i(TAG, "isValid: not valid " + describe(model));
+                }
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which service was being validated.
+                Log.e(TAG, "isValid: failed on " + describe(model), e);
+                throw e;
             }
         }
         return res;
@@ -110,7 +133,30 @@
                 model.setFragment(new TransaldoIntWorkIntCableIptvFragment(this, listener, onValid));
             }else if(model.getTitle().equalsIgnoreCase(context.getString(R.string.serviceSupervisionClaroCableCatv).toLowerCase())){
                 model.setFragment(new TransaldoIntWorkIntCableCatvFragment(this, listener, onValid));
+            } else {
+                // Nothing is set on the model here, so a missing fragment would only show up later,
+                // when the pager or isValid reaches this service.
+                Log.e(TAG, "buildFragmentServices: no tab matches service '" + model.getTitle() + "'");
             }
+            Log.d(TAG, "buildFragmentServices: " + describe(model));
+        }
+    }
+
+    private String describe(ModelServicePostVenta model){
+        Fragment fragment = model.getFragment();
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return "'" + model.getTitle() + "' (" + name + ")";
+    }
+
+    private void logPartialTotal(String title, int read, int total, Exception e){
+        String message = "changeValueQuestion: tab '" + title + "' failed, partial total " + total
+                + " from " + read + " of " + services.size() + " tabs";
+        if(title != null && title.equals(lastFailedTab)){
+            // The stack trace for this tab is already in the log.
+            Log.d(TAG, message + ": " + e);
+        } else {
+            lastFailedTab = title;
+            Log.w(TAG, message, e);
         }
     }
 }
